Hyphen removal for dates is spelled out in full for each date field, both when a print request is created and when it is confirmed. The rule should exist in one place so the fields cannot drift apart. Accepted input and stored date values must stay exactly as they are.

Four statements do the same job today: destroyDate, requestDate and stateChangeDate on creation, and stateChangeDate again on confirmation. Each reads its getter three times, tests for null, tests indexOf('-')>-1, and then writes back the value of replaceAll("-",""). Only the field differs, yet it has to be read out of a long one-line condition. If the accepted date form ever changes, four conditions must change together, and a slip in one getter or setter name would be easy to miss.

The shared part is a function from one string to another, so I want a small private static method that takes the date and returns it without hyphens, with each call site keeping its own getter and setter. A method taking the whole CustomerInfoTreatmentInfo would be shorter to call, but confirmation normalizes only stateChangeDate, and I do not want it to start touching the other two dates. The indexOf test can go, because replacing in a string with no hyphen already yields an equal string. The comment explaining that test has to go with it. Since the hyphen is a literal, plain replace gives the same result as replaceAll.

The null check must stay, inside the method. For destroyDate "2024-03-15" both forms store "20240315"; for "20240315" the present code skips the setter, while the new code sets an equal value; for null the present code leaves null and the new code sets null. The one mechanical difference is that the setter now always runs. That is harmless if these are plain property setters, which they probably are, but it is worth checking in the model class.

Ordering matters too: on creation the stripping stays ahead of validation, because a ten-character destroyDate would break the eight-character limit. On confirmation it stays just before the update call. Tests should pin hyphenated, plain and null values for each of the three fields on creation, and the same for stateChangeDate on confirmation.

@@ -60,13 +60,12 @@
 			Validator.validateNotNull(createParam);
 			// A date typed as yyyy-MM-dd becomes yyyyMMdd, dropping from ten characters to eight,
 			// which fits the MAX_LENGTH(8) rule on destroyDate below. Normalizing must therefore
-			// come before validation, or a hyphenated destroyDate would fail that rule. The
-			// indexOf test only skips the replace when there is no hyphen.
-			if(createParam.getDestroyDate()!=null && createParam.getDestroyDate().indexOf('-')>-1)createParam.setDestroyDate(createParam.getDestroyDate().replaceAll("-",""));
+			// come before validation, or a hyphenated destroyDate would fail that rule.
+			createParam.setDestroyDate(removeHyphens(createParam.getDestroyDate()));
 			// requestDate and stateChangeDate are stripped the same way, but neither has a rule in
 			// the list below.
-			if(createParam.getRequestDate()!=null && createParam.getRequestDate().indexOf('-')>-1)createParam.setRequestDate(createParam.getRequestDate().replaceAll("-",""));
-			if(createParam.getStateChangeDate()!=null && createParam.getStateChangeDate().indexOf('-')>-1)createParam.setStateChangeDate(createParam.getStateChangeDate().replaceAll("-",""));
+			createParam.setRequestDate(removeHyphens(createParam.getRequestDate()));
+			createParam.setStateChangeDate(removeHyphens(createParam.getStateChangeDate()));
 			// Escaped quotes are restored before trimming and the 4000-character check, so the
 			// limit counts the unescaped text. Each "&quot;" (6 characters) counts as 1.
 			if(createParam.getParameterContent()!=null && !"".equals(createParam.getParameterContent()))createParam.setParameterContent(createParam.getParameterContent().replaceAll("&quot;", "\""));
@@ -234,7 +233,7 @@
 			Validator.validate(updateParam, "confirmVetoCauseContent", VR.REQUIRED, VR.MAX_LENGTH(4000));
 			// stateChangeDate is stripped of hyphens after the rules above, none of which checks
 			// it; the update receives the stripped value.
-			if(updateParam.getStateChangeDate()!=null && updateParam.getStateChangeDate().indexOf('-')>-1)updateParam.setStateChangeDate(updateParam.getStateChangeDate().replaceAll("-",""));
+			updateParam.setStateChangeDate(removeHyphens(updateParam.getStateChangeDate()));
 			
 			result = commonDao.update("customerInfoPrint.updateCustomerInfoPrintConfirm", updateParam);
 			
@@ -285,4 +284,15 @@
 			throw new LecsException(e, "00504");
 		}
 	}
+
+
+	/**
+	 * Returns the date without hyphens (yyyy-MM-dd becomes yyyyMMdd); null stays null.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static String removeHyphens(String date) {
+		return date == null ? null : date.replace("-", "");
+	}
 }
